This test class waits for asynchronous results in three places, and each one has its own copy of the same loop: check, sleep 50 ms, give up after 5 s. The report lookup, the log lookup and the empty-page post counter in the failed-report test each spell out that timing and stop rule separately. If one copy is adjusted, the others can quietly drift from it. The tests should keep exactly the waits they have today, the same checks and the same failure messages, but with the waiting defined once so the file's stated timing stays true everywhere.

Today three loops in the class do the same job. `report` loops with `waited` from 0 below 5000 in steps of 50, calls `reports(stream)`, returns entry `n` once the list is long enough, sleeps 50 ms otherwise, and throws an `AssertionError` naming the index and stream when the time runs out. `logged` has the same loop around a scan of `ShadowLog.getLogsForTag("DEBUGGER")` for a message starting with the given text, and returns false at the end. The third copy is inline in `failedReportsAreOnlyLogged`. It is a `for` whose condition is `posts.get() < 2 && waited < 5000` and whose body is only `Thread.sleep(50)`.

The constants 50 and 5000 and the check-then-sleep order are written out three times. The class header promises that results are polled "every 50 ms for up to 5 s", and the Javadoc of `report` speaks of "about 100 polls (5 s)". Nothing in the code holds those statements together. A change to one copy would leave the other two behind, and the header would become partly false. The inline loop also puts its stop test in the loop condition, while the helpers test inside the body, so a reader has to confirm on their own that it times the same way.

I want one private static generic helper, `waitFor`. It takes a small probe that returns an answer or null, and it returns the first non-null answer or null when the 5 s are up. The probe is a nested private interface whose one method may throw `Exception`, because `reports` throws `Exception` through the JSON parsing. A `BooleanSupplier` or `Supplier` from the standard library cannot throw checked exceptions, and returning only a boolean would force `report` to run its lookup twice to get the object out. Returning the answer lets `report` take the found JSON straight from the wait.

I considered making `logged` and the page loop call `report`-style code directly, or turning `report` into a special case of `logged`. Neither fits. One yields a JSON object, one a boolean, and one nothing at all. A generic answer-or-null probe covers all three without giving any of them a new outcome. `report` still throws its own `AssertionError` with "no report " + n + " on " + stream when the wait yields null. `logged` still returns false instead of throwing. The post counter still ignores the result and leaves the verdict to the `assertEquals(2, Math.min(posts.get(), 2))` after it.

The timing has to stay exactly as it is. In `waitFor` the loop runs `waited` = 0, 50, …, 4950, which is 100 probes. After each probe that yields null it sleeps 50 ms, and after the last sleep it returns null without probing again. That is what `report` and `logged` do now. The inline loop checks `posts.get() < 2` before each sleep and also stops at `waited < 5000`. It makes the same 100 checks with a sleep after each failed one, and after the final sleep it checks once more but exits whatever that check finds. The probe `posts.get() >= 2 ? Boolean.TRUE : null` therefore stops at the same moments.

For example, `report("quality", 2)` while the service has kept two reports on that stream gets a list of size 2. Size 2 is not greater than 2, so the probe yields null and the wait sleeps and tries again. This matches the present `found.size() > n` test. Once a third report arrives the probe yields `found.get(2)` and `report` returns it at once. If none arrives the wait ends with null and the same `AssertionError` as today is thrown. Similarly, `logged("Verify ok")` after the token is verified finds a matching `ShadowLog` item. The probe returns `Boolean.TRUE`, and `logged` turns that into true through the null check.

One signature changes. `logged` declares `throws InterruptedException` today and must declare `throws Exception`, because the probe interface allows any exception. It is private, and every test that calls it already declares `throws Exception`, so nothing else needs to change.

The lambdas capture `stream`, `n`, `text` and `posts`. All of these are effectively final, and the file already uses a lambda for the page's handler, so the style fits. `report` and `logged` assign the result to a typed local, `JSONObject` and `Boolean`, so the inference of `T` is plain.

The class header must be mended. It now names only `report` and `logged` as the pollers, and afterwards the page wait in the failed-report test shares the same helper. I will reword it so it says all three waits go through one poll every 50 ms for up to 5 s. The Javadoc on `report` about roughly 100 polls and 5 s stays true. The note on `logged` about returning false and matching a prefix stays true. The comment above the page server about counting calls while waiting up to 5 s for two of them also stays true.

No assertion is dropped or loosened, and no test gains or loses a check. The suite itself pins the refactor down. `startsForAPlayer`, `describesTheStream`, `feedsPlayerEvents` and `samplesAndReportsQuality` all go through `report`, and the two logging tests go through `logged`. `failedReportsAreOnlyLogged` exercises the post counter. Any change to the stop rule would show up in them as missing reports or failed log waits.

@@ -2,7 +2,8 @@
  * Runs Factory-created debuggers against one DebuggerServer and checks what reaches it and what is
  * logged. setUp points the debugger.api property at the service and clears rs, ri and rft, so each
  * token carries the server's defaults unless a test sets them first. Results arrive
- * asynchronously, so the helpers report and logged poll every 50 ms for up to 5 s: report reads
+ * asynchronously, so the helpers report and logged, and the empty page's post count in
+ * failedReportsAreOnlyLogged, all wait through one poll every 50 ms for up to 5 s: report reads
  * the service's kept bodies, and logged reads Robolectric's ShadowLog under the DEBUGGER tag. The
  * capture returns the media field, so a test changes what the debugger samples by reassigning
  * media.
@@ -238,9 +239,7 @@
             exchange.close();
         });
         page.start();
-        for (int waited = 0; posts.get() < 2 && waited < 5000; waited += 50) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> posts.get() >= 2 ? Boolean.TRUE : null);
         page.stop(0);
         // Math.min caps the count, so more than two posts within the wait still pass.
         assertEquals(2, Math.min(posts.get(), 2));
@@ -304,29 +303,49 @@
      * name and index.
      */
     private static JSONObject report(String stream, int n) throws Exception {
-        for (int waited = 0; waited < 5000; waited += 50) {
+        JSONObject task = waitFor(() -> {
             List<JSONObject> found = reports(stream);
-            if (found.size() > n) {
-                return found.get(n);
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no report " + n + " on " + stream);
+            return found.size() > n ? found.get(n) : null;
+        });
+        if (task == null) {
+            throw new AssertionError("no report " + n + " on " + stream);
+        }
+        return task;
     }
 
     /**
      * This returns false instead of throwing, leaving the failure to the caller's assertTrue. The
      * match is a prefix of any message tagged DEBUGGER.
      */
-    private static boolean logged(String text) throws InterruptedException {
-        for (int waited = 0; waited < 5000; waited += 50) {
+    private static boolean logged(String text) throws Exception {
+        Boolean seen = waitFor(() -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DEBUGGER")) {
                 if (item.msg.startsWith(text)) {
-                    return true;
+                    return Boolean.TRUE;
                 }
             }
+            return null;
+        });
+        return seen != null;
+    }
+
+    /**
+     * The one wait the helpers share: asks probe every 50 ms for up to 5 s (100 tries) and returns
+     * the first answer that is not null, or null once the time is up.
+     */
+    private static <T> T waitFor(Probe<T> probe) throws Exception {
+        for (int waited = 0; waited < 5000; waited += 50) {
+            T answer = probe.find();
+            if (answer != null) {
+                return answer;
+            }
             Thread.sleep(50);
         }
-        return false;
+        return null;
+    }
+
+    // one look at what a test waits for: null means not yet
+    private interface Probe<T> {
+        T find() throws Exception;
     }
 }
